The settings helper can only read and write values. It has no way to forget one. Callers that want to clear something, such as the user token on logout or the recent searches list, write an empty string instead. That leaves the key in place, so a later read gets "" back rather than the caller's default, and nothing can tell "never set" apart from "set to empty".

Callers need to be able to delete one or several stored values in a single synchronous write, and to ask whether a value is stored at all, whatever its type.

The helper wraps one private SharedPreferences file. Every public method except the String[] getter turns a string resource id into its text with getKey and uses getReader or getEditor to reach that file. The typed getters call getString, getInt or getBoolean with the caller's default. The setters use putString, putInt or putBoolean followed by commit. The file gives no way to delete a key and no way to ask whether a key exists.

The comment in the String getter states the behaviour that matters here: the default comes back only when the key is absent. Because a caller cannot make a key absent, it writes a placeholder instead. NetworkHelper sets stored_user_token to "" to drop the token. SearchState sets stored_recent_searches to "" to clear the list. After that, get(R.string.stored_user_token, "none") returns "" and not "none". Each reader therefore has to treat the empty string as a second meaning of "nothing here". A caller that wants to know whether a user ever chose a yard name cannot tell the chosen value "" apart from a fresh install.

Under the new lines, a logout can call remove(R.string.stored_user_token). The next get(R.string.stored_user_token, "none") then returns "none", because the key really is gone. contains(R.string.stored_user_token) returns false. Today, after set(R.string.stored_user_token, ""), a presence check would return true. The new presence check still returns true in that case, which is the honest answer: a value was written. The point is that the caller now gets to choose which state it wants.

I am adding exactly two things that come straight from SharedPreferences: Editor.remove and SharedPreferences.contains. Both go through the private getKey, getReader and getEditor helpers that are already here, so they resolve keys in the same way as get and set. They depend on AppState.currentActivity in the same way, which the class comment already warns about.

For removal I use a single method taking int varargs rather than a single-key method plus a list method. A single id still reads as remove(R.string.stored_user_token). Several ids, for example username and token together at logout, reach one editor and one commit. That means one synchronous disk write instead of several, and no state where only half the keys are gone. I keep commit rather than apply so that removal matches the comment in the String setter: the change is on disk before the call returns, just as it is for set.

I considered making the setters treat a null String as a deletion. SharedPreferences already does that inside putString, though. It also would not cover the int and boolean setters, and it would hide the intent at the call site. A named removal says what it does.

For contains, I place it beside the typed getters and build it the same way: key, reader, one call. I document that it reports presence regardless of the stored type. That is useful given the ClassCastException warning in the String getter. Before reading, a caller can check whether a key holds anything, and removing a key that was written with the wrong type clears the way for the typed getter to return its default again. I extend that getter's comment to mention removal, so the two statements stay together and accurate.

Edge cases. Calling remove with no ids builds an editor, removes nothing and commits an empty change. That is harmless, so I add no special case. Passing an id whose key was never written is a no-op inside Editor.remove. Passing the same id twice is also fine. Passing an array resource id, such as the ones MakeListAdapter reads through the String[] getter, is a mistake. getKey calls context.getString on it, which probably throws there, exactly as set would for the same id. I leave that alone. The return value of commit is ignored, matching the existing setters.

Nothing existing changes. The getters, setters, the String[] getter, key resolution and the file name from stored_values stay exactly as they are. No stored format changes, because removal only deletes entries in the same file. The current callers keep compiling and behaving as before. Moving NetworkHelper and SearchState from writing "" to removing the key would be a separate decision in those files, and it would change what they later read back. I do not touch them here. I add one sentence to the class header so a reader of the top comment knows the file supports more than reading and writing.

A test should pin down a few behaviours. After set(id, "x") then remove(id), get(id, "d") returns "d" and contains(id) is false. After set(id, "") with no removal, get(id, "d") returns "" and contains(id) is true. remove(a, b) clears both keys in one call while leaving a third key untouched. Removing a key that was stored as an int and then calling the String getter returns the String default rather than throwing. Calling remove with nothing does not throw.

The result is that the placeholder workaround is no longer the only option. Clearing a setting and asking whether it exists both live in the one place that already owns the preference file, with the same key resolution and the same synchronous write the rest of the helper uses.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file named by the stored_values
  * string, with keys given as string resource ids that resolve to their text. All lookups go
  * through AppState.currentActivity, so it must be set before any call. The string-array getter
- * reads app resources instead of preferences.
+ * reads app resources instead of preferences. Stored values can also be checked for presence and
+ * removed, which returns a key to the state where each typed getter gives its default.
  */
 package com.evvirio.app.helpers;
 
@@ -21,7 +22,8 @@
         SharedPreferences reader = getReader();
 
         // The default comes back only when the key is absent; a key written with another type
-        // makes the typed getter throw ClassCastException.
+        // makes the typed getter throw ClassCastException. remove makes a key absent again, so
+        // the default comes back; writing "" keeps the key present and returns "".
         return reader.getString(key, defaultValue);
     }
 
@@ -37,6 +39,17 @@
         SharedPreferences reader = getReader();
 
         return reader.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Tells whether a value is stored under the key, whatever its type. A key holding an empty
+     * string still counts as present; only a key that was never written or was removed does not.
+     */
+    public static boolean contains(int preferenceId) {
+        String key = getKey(preferenceId);
+        SharedPreferences reader = getReader();
+
+        return reader.contains(key);
     }
 
     /**
@@ -81,6 +94,20 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the stored values for all given keys in one editor, so later typed getters return
+     * their defaults again. Keys that were never written are ignored.
+     */
+    public static void remove(int... preferenceIds) {
+        SharedPreferences.Editor editor = getEditor();
+        for (int preferenceId : preferenceIds) {
+            String key = getKey(preferenceId);
+            editor.remove(key);
+        }
+        // Like set, commit writes synchronously, so every key is gone before remove returns.
+        editor.commit();
+    }
+
     private static SharedPreferences.Editor getEditor() {
         Context context = AppState.currentActivity;
         SharedPreferences prefs = context.getSharedPreferences(
